The click listener takes three untyped arguments whose meaning depends on `kind`, and it only checks them while a click is being handled. A wrongly wired button therefore looks fine until somebody taps it, and the setup branch can even store the names before it crashes. Mismatched arguments should be rejected as soon as the listener is created, and click handling should work with properly typed values. Existing callers must keep compiling, and correctly wired print and setup buttons must behave as they do now.

`ActionClickListener` keeps `firstField`, `secondField` and `thirdField` as `Any` and casts them inside `onClick`, along with the host activity. Nothing compares them with `kind` when the object is constructed. A wrong combination is therefore accepted silently, and the `ClassCastException` appears only when the user taps the view, far from the call that caused it. The names make this worse, because `secondField` is a string list in one branch and an `EditText` in the other, so a reader needs the comments to know which is which.

The casts are also spread through the work. In the setup branch, `thirdField` is cast to a `BottomSheetDialog` only after `editor.apply()`. Suppose `kind` is 1, the two `EditText` fields contain "Basil" and "Cook", and the third argument is some other kind of dialog. Today the constructor succeeds, the click puts "Basil" and "Cook" into the "pref" preferences, and only then does the cast throw. With the casts moved into construction, the same arguments throw before a listener exists, so no click can store anything.

The print branch has a milder form of the same problem. Take `kind` 0 with the title "Soup", an `ArrayList` holding "salt", and directions made with `listOf("boil", "serve")`, which on the JVM is not a `java.util.ArrayList`. At present a `WebView` is created and given its client before the third cast fails. Afterwards the constructor rejects that list and no `WebView` is built. If the directions are a real `ArrayList`, `PrintPreviewLoader` receives the same title, ingredients and directions, in the same positions, as it does now.

I resolve the arguments once, into a private sealed `ClickAction` with one subclass per behaviour. `PrintRecipe` carries the title, ingredients and directions, and `SaveSetup` carries the two name fields and the sheet. `onClick` then branches on the type, and since `action` is a private `val`, Kotlin smart-casts it in each branch. Simply moving the existing casts to the top of each branch would avoid the half-finished save, but a bad button would still stay hidden until it is tapped. Splitting the class into two public listeners would be cleaner still, yet it would break callers that use the present constructor.

That constructor is the main constraint. `FavoriteDetailActivity` passes itself, `recipeTitle`, `ingredientList`, `directionList` and 0, so the parameter order and types have to stay. The parameters only stop being properties, and as those were private, no other class can depend on them. The rule that 0 means printing and any other number means setup stays as well, because I have no reason to reject other values.

Moving the casts must not move any reads of live state. `imageUrl` is still read from the activity during the click, and the text of both `EditText` fields is still fetched then, so whatever the user types after construction is what gets saved. The preference keys are unchanged. In the setup branch I bind a local `activity` of type `AssistantActivity`, because the rest of that branch probably needs the typed host for the chat and the snackbar. The comments about casting on every click become false, so they have to change too.

One limit remains: the cast to `ArrayList<String>` is unchecked for its elements, so a list of some other element type still passes construction. A test should pin down that a wrong third argument throws `ClassCastException` from the constructor for `kind` 0 and for a non-zero `kind`, and that the preferences are untouched in the latter case. It should also check that text entered after construction is what a click saves, and that the sheet is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in one of two ways, chosen by kind. Kind 0 builds an off-screen WebView for
  * printing a favorite recipe. Any other kind saves the assistant setup names, then either starts
- * the chat or shows a setup snackbar. The three Any fields hold different things for each kind and
- * are cast on every click, so the caller must match them to kind, or a ClassCastException follows.
+ * the chat or shows a setup snackbar. The three Any arguments hold different things for each kind
+ * and are cast once, when the listener is built, so the caller must match them to kind, or the
+ * constructor throws a ClassCastException.
  */
 package app.recipebook.ui
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import app.listeners.SnackbarActionListener
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
 import com.dalnetra.library.FavoriteDetailActivity
 import com.dalnetra.library.R
@@ -22,33 +24,46 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class ActionClickListener(private val activity: AppCompatActivity, private val firstField: Any, private val secondField: Any, private val thirdField: Any, private val kind: Int) : View.OnClickListener {
+class ActionClickListener(activity: AppCompatActivity, firstField: Any, secondField: Any, thirdField: Any, kind: Int) : View.OnClickListener {
+    // What a click does, together with the typed values it needs.
+    private sealed class ClickAction
+
+    private class PrintRecipe(val activity: FavoriteDetailActivity, val title: String, val ingredients: ArrayList<String>, val directions: ArrayList<String>) : ClickAction()
+
+    private class SaveSetup(val activity: AssistantActivity, val assistantNameField: EditText, val userNameField: EditText, val setupSheet: BottomSheetDialog) : ClickAction()
+
+    // All casts happen here, so a mismatch fails where the listener is built and not on a click.
+    private val action: ClickAction = when (kind) {
+        0 -> PrintRecipe(activity as FavoriteDetailActivity, firstField as String, secondField as ArrayList<String>, thirdField as ArrayList<String>)
+        else -> SaveSetup(activity as AssistantActivity, firstField as EditText, secondField as EditText, thirdField as BottomSheetDialog)
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                (activity as FavoriteDetailActivity).also { detailActivity ->
+        when (action) {
+            is PrintRecipe -> {
+                action.activity.also { detailActivity ->
                     val recipeSource = detailActivity.imageUrl
                     val webView = WebView(detailActivity).also { webViewInstance ->
                         webViewInstance.webViewClient = WebPrintClient(detailActivity, 1)
                         val imageRef = Ref.ObjectRef<Bitmap?>()
                         // The loader gets an empty bitmap holder, the WebView and the image url.
-                        // secondField and thirdField must be string lists and firstField a String.
-                        val previewLoader = PrintPreviewLoader(imageRef, webViewInstance, recipeSource, secondField as ArrayList<String>, thirdField as ArrayList<String>, firstField as String, detailActivity)
+                        // The ingredients, the directions and the title follow.
+                        val previewLoader = PrintPreviewLoader(imageRef, webViewInstance, recipeSource, action.ingredients, action.directions, action.title, detailActivity)
                         // The load runs on the IO dispatcher, outside any activity lifecycle
                         // scope.
                         GlobalScope.launch(Dispatchers.IO) { previewLoader.load(this) }
                     }
                 }
             }
-            else -> {
-                // This branch needs an AssistantActivity host, two EditText fields and a
-                // BottomSheetDialog as the third field.
-                val preferences = (activity as AssistantActivity).getSharedPreferences("pref", Context.MODE_PRIVATE)
+            is SaveSetup -> {
+                // The name fields are read on the click, so the latest input is saved.
+                val activity = action.activity
+                val preferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
                 val editor = preferences.edit()
-                editor.putString("theAssistantName", (firstField as EditText).getText().toString())
-                editor.putString("theUserName", (secondField as EditText).getText().toString())
+                editor.putString("theAssistantName", action.assistantNameField.getText().toString())
+                editor.putString("theUserName", action.userNameField.getText().toString())
                 editor.apply()
-                (thirdField as com.google.android.material.bottomsheet.BottomSheetDialog).dismiss()
+                action.setupSheet.dismiss()
                 // On the first setup, the same editor also stores theAssistantShown and the chat
                 // opens. Once the assistant has been shown, a snackbar anchored to the recycler
                 // view offers the setup action instead.
